A video's like, comment and view counts are plain strings, and nothing ties them to what the viewer does. Setting the like flag leaves the like count stale, and anyone needing a number parses text that may be null. A video that went through a parcel is also a separate object, so a like on one screen never reaches the same video in another list. The bean should read these counts safely as numbers, move them with the viewer's actions, and carry reactions to other instances of the same video, saying which list positions changed. Existing accessors and the parcel format must stay as they are.

The three counts this is about, likes_count, comments_count and browse_count, are strings with a plain getter and setter each. The comment above the string fields says it outright: they are null when absent, and whoever needs a number must parse them. So the bean stores the counts but takes no responsibility for them, and each screen that wants to do arithmetic has to work out for itself what null or odd text means.

Callers already show how that goes. One player holder runs Integer.parseInt over getComments_count and adds its own running total of new comments, which throws NumberFormatException as soon as the count is null. A list holder treats an empty browse count as "0" instead. Those are two different answers to the same question, and I want the bean to settle on one: an absent count is zero, as the second caller already assumes.

The like is the clearer gap. setIs_like assigns the flag and does nothing else. Take a bean with is_like false and likes_count "12". After setIs_like(true) the flag is true and the count is still "12", so a screen that redraws from the bean shows a filled heart beside the old number. With changeLike(true) the same bean ends with the flag true and the count "13". Calling changeLike(true) again returns false and leaves "13", so a repeated tap, or a reply confirming what the screen already did, does not count one like twice.

I could make setIs_like itself move the count, but that would be wrong. A JSON parser may well fill the flag through its setter, and then every video the viewer had already liked would gain a like merely by being loaded. A caller that today sets the flag and then the count would also see different results. The setter therefore stays a pure assignment, its comment says so, and the viewer's action gets an operation of its own.

The second half of the problem is identity. Equality rests on id alone, and the bean crosses components as a string, so what arrives on the other side is a new object that equals the first but shares no state with it. If the list holds id "42" with "12" likes and the detail screen's copy moves to "13", the two still compare equal while the list object stays at "12" and unliked. Nothing in equality reveals the drift, so I also extend the comment on equals to say that reactions and counts can differ between equal beans.

For that I want copyReactionsFrom, which takes the like, favorite and follow flags and the three counts from another instance. It first asks equals, so a different video, a null argument or a bean without an id changes nothing, and it returns whether anything actually moved. It never touches id, which matters because the hash is built from id: a bean sitting in a HashSet keeps its place.

A count that is null or empty on the incoming side does not overwrite a known one. The flags cannot be protected that way, since a boolean that was absent from the source reads as false. That is why the method's comment asks for the instance the viewer acted on, not a fresh and possibly partial response. I would rather state that limit than invent a third state for the flags, which would change what their getters return.

On top of that sits updateIn, which applies one bean to a list. Screens probably hold several such lists, and a video can hold a nested list of its own type in cate_skit_list, which one adapter feeds straight to a banner. So the walk goes into the nested lists too. A match inside one is reported as the position of the outer item, because that is the row an adapter has to rebind. With a list whose items have ids "7", "42" and "9", the bean "42" with "13" likes updates the middle item and the result holds just position 1; a second call returns an empty list.

There is a trap in that walk: joining the two checks with a short-circuit || would skip the nested list whenever the outer item had already changed. I evaluate both before combining them, and leave a short comment so that nobody tidies it back.

Parsing needs a careful rule. parseCount trims the text and reads it as a long, and falls back for null, for anything that is not a whole number, and for a negative value. The readers pass 0 as the fallback. The operations that write a count back need more than that, because replacing text like "1.2k" with "1" after one like would destroy information. So shiftCount treats null or blank as zero, returns unreadable text unchanged, and otherwise writes the new number back without letting it fall below zero. A null count after one addComments(1) becomes "1", "0" after a withdrawn like stays "0", and "1.2k" stays "1.2k".

I keep the strings as the only storage and parse on each read. Numeric fields beside them would have to be kept in agreement with the setters, and would probably end up in the string that writeToParcel builds from this object, since its helper is named for fields. Parsing a short string is cheap enough for binding a row. For a related reason the numeric readers carry no get prefix: a JSON writer that goes by getters would otherwise pick them up as extra properties. With no new instance field and no new getter, what is written to the parcel keeps its present shape.

I leave the costs and durations alone. Zero is a sensible reading for a missing count of likes, but for a missing price it would say free, which is not something a convenience method should decide. A duration has a unit and perhaps a format that I would have to check first. total_browse also stays as it is, because I can't tell from its name that one viewing should move it along with browse_count. The comment on the string fields therefore has to name the three counts that now have readers and keep its warning for the rest.

Existing callers compile and behave as before, since every getter and setter keeps its signature and body. The one thing to watch when screens move over is double counting. The holder that adds its own comment total must drop that total when it starts using addComments, and a screen that bumps likes_count itself must stop doing so once it calls changeLike. That is work for those screens, and nothing here forces it on them.

Tests should pin down the readers for "12", " 12 ", null, "", "-3" and "1.2k", expecting 12, 12 and then zeros. They should check changeLike in both directions, including the repeated call and the floor at zero, and that setIs_like still leaves the count alone. For the copying, they should cover a different id, a null id on both sides, an incoming null count, a match found only in a nested list, and an outer and a nested match in the same item. A parcel round trip after changeLike, followed by updateIn on the first list, would tie the whole thing together.

@@ -4,7 +4,9 @@
  * encryptedKey, receive values. Identity rests on id alone through equals and hashCode, so two
  * parses of the same item compare equal. The bean crosses Android components as a Parcelable built
  * from a single JsonUtils string. getOrEncrypted_key reconciles the two fields that can carry the
- * key.
+ * key. A parcel trip, like a second parse, yields another instance of the same video, so what the
+ * viewer does is recorded through changeLike, addComments and addBrowse, and carried to the other
+ * instances by copyReactionsFrom and updateIn.
  */
 package com.albetix.phone.bean;
 
@@ -16,6 +18,7 @@
 import com.alibaba.fastjson.annotation.JSONType;
 import com.alibaba.fastjson.parser.Feature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +45,9 @@
     private String cover_path;
     private String video_url;
     /**
-     * Counts, costs and durations are strings in this bean: they are null when absent, and whoever
-     * needs a number must parse them.
+     * Counts, costs and durations are strings in this bean, and null when absent. likesCount,
+     * commentsCount and browseCount read those three counts as numbers; whoever needs a number
+     * from any of the others must parse it.
      */
     private String video_duration;
     private String video_type;
@@ -119,7 +123,7 @@
     private List<TopicBean> topics;
     /**
      * A nested list of the same type, filled only by the parser since it has no setter; equality
-     * inside it also follows id.
+     * inside it also follows id, and updateIn walks into it.
      */
     private List<VideoBean> cate_skit_list;
 
@@ -247,6 +251,15 @@
         this.likes_count = likes_count;
     }
 
+    /**
+     * likes_count as a number, or 0 when it is absent or not a plain whole number. Like the other
+     * numeric readers it has no get prefix, so that a JSON writer going by getters does not take
+     * it for a property.
+     */
+    public long likesCount() {
+        return parseCount(likes_count, 0);
+    }
+
     public String getComments_count() {
         return comments_count;
     }
@@ -255,6 +268,21 @@
         this.comments_count = comments_count;
     }
 
+    /**
+     * comments_count as a number, or 0 when it is absent or not a plain whole number.
+     */
+    public long commentsCount() {
+        return parseCount(comments_count, 0);
+    }
+
+    /**
+     * Moves comments_count by delta, which is negative when comments are removed. A caller that
+     * keeps its own running total must not add that total on top.
+     */
+    public void addComments(int delta) {
+        comments_count = shiftCount(comments_count, delta);
+    }
+
     public String getBrowse_count() {
         return browse_count;
     }
@@ -263,6 +291,20 @@
         this.browse_count = browse_count;
     }
 
+    /**
+     * browse_count as a number, or 0 when it is absent or not a plain whole number.
+     */
+    public long browseCount() {
+        return parseCount(browse_count, 0);
+    }
+
+    /**
+     * Counts one more viewing in browse_count; total_browse is a separate field and stays as it is.
+     */
+    public void addBrowse() {
+        browse_count = shiftCount(browse_count, 1);
+    }
+
     public void setTotal_browse(String total_browse) {
         this.total_browse = total_browse;
     }
@@ -482,8 +524,27 @@
         return is_like;
     }
 
+    /**
+     * Sets the flag alone, as a parser needs; changeLike also moves likes_count.
+     */
     public void setIs_like(boolean is_like) {
         this.is_like = is_like;
+    }
+
+    /**
+     * Records that the viewer liked the video or took the like back, keeping is_like and
+     * likes_count in step.
+     *
+     * @return true if the state changed, false if the video already was in the wanted state
+     */
+    public boolean changeLike(boolean liked) {
+        if (is_like == liked) {
+            // A repeated tap or a late confirmation must not count the same like twice.
+            return false;
+        }
+        is_like = liked;
+        likes_count = shiftCount(likes_count, liked ? 1 : -1);
+        return true;
     }
 
     public boolean getIs_favorite() {
@@ -562,7 +623,64 @@
         return TextUtils.isEmpty(encrypted_key) ? encryptedKey : encrypted_key;
     }
 
-    /** The same video is the same id. */
+    /**
+     * Takes over the like, favorite and follow flags and the three counts from another instance of
+     * the same video. A count that other lacks keeps its value here. A flag cannot be told apart
+     * from a missing one, so other should be the instance the viewer acted on, not a partial
+     * response.
+     *
+     * @return true if anything in this bean changed; always false for a different video
+     */
+    public boolean copyReactionsFrom(VideoBean other) {
+        if (other == this || !equals(other)) {
+            return false;
+        }
+        String likes = knownCount(other.likes_count, likes_count);
+        String comments = knownCount(other.comments_count, comments_count);
+        String browse = knownCount(other.browse_count, browse_count);
+        boolean changed = is_like != other.is_like
+                || is_favorite != other.is_favorite
+                || is_follow != other.is_follow
+                || !TextUtils.equals(likes, likes_count)
+                || !TextUtils.equals(comments, comments_count)
+                || !TextUtils.equals(browse, browse_count);
+        is_like = other.is_like;
+        is_favorite = other.is_favorite;
+        is_follow = other.is_follow;
+        likes_count = likes;
+        comments_count = comments;
+        browse_count = browse;
+        return changed;
+    }
+
+    /**
+     * Carries the reactions and counts of this bean to every instance of the same video in the
+     * list, including those in a nested cate_skit_list.
+     *
+     * @return the positions in videos to redraw; a change in a nested list counts for the item
+     * that holds it
+     */
+    public List<Integer> updateIn(List<VideoBean> videos) {
+        List<Integer> positions = new ArrayList<>();
+        if (videos == null) {
+            return positions;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            VideoBean video = videos.get(i);
+            if (video == null) {
+                continue;
+            }
+            // Both steps run before they are combined: a changed item may hold a nested match too.
+            boolean itemChanged = video.copyReactionsFrom(this);
+            boolean nestedChanged = !updateIn(video.cate_skit_list).isEmpty();
+            if (itemChanged || nestedChanged) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The same video is the same id; reactions and counts may differ between equal beans. */
     @Override
     public boolean equals(Object o) {
         // Trace: two beans with id "42" are equal; a bean with a null id equals only itself,
@@ -588,6 +706,39 @@
         // The flags argument is not consulted; the whole bean goes as one string, and CREATOR must
         // read one string back in the same order.
         dest.writeString(JsonUtils.toFieldJson(this));
+    }
+
+    /**
+     * Reads a count, giving fallback for null, for text that is not a whole number and for a
+     * negative value.
+     */
+    private static long parseCount(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the count moved by delta, never below 0. An absent count starts from 0; text that
+     * cannot be read as a count, such as "1.2k", comes back unchanged.
+     */
+    private static String shiftCount(String value, long delta) {
+        boolean absent = value == null || value.trim().isEmpty();
+        long count = absent ? 0 : parseCount(value, -1);
+        if (count < 0) {
+            return value;
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
+
+    private static String knownCount(String incoming, String current) {
+        return TextUtils.isEmpty(incoming) ? current : incoming;
     }
 
     public static final Creator<VideoBean> CREATOR = new Creator<VideoBean>() {
